When Wi-Fi is on but the network name is not yet known, the monitor polls for it five times, one second apart, then reports whatever it last read. That schedule is fixed. A screen on a slow-joining device cannot wait longer, and one that only needs the on/off state cannot skip the wait.

Let the owner of a monitor choose how many times the name is polled for and how far apart, including no polling at all. Nonsensical values should be refused when they are set. A lookup already running should keep its schedule, and anyone who sets nothing must see today's behaviour.

The wait for a network name is governed by numbers written straight into handleWifiState. The counter elapsed starts at 0, grows by 1000 on every unsuccessful tick, and the lookup ends once it reaches 5000. The timer itself is scheduled with a delay of 0 and a period of 1000. Nobody outside the class can influence any of that, so every owner of a monitor gets the same patience whether it suits the device or not.

The two figures are also tied together in an unhelpful way. The counter does not measure time at all; it adds a constant that happens to equal the timer period. If someone changed the period to 500 and forgot the increment, the lookup would still stop after five ticks, only in half the time. Because the first tick fires without delay, the fifth one comes roughly four seconds after the first, so the comment about giving up after 5 seconds is only loosely right. What the code really counts is polls.

That is why I express the option as a number of attempts and an interval instead of a total timeout. With a timeout I would have to explain how it rounds when it is not a multiple of the interval, and whether the immediate first tick counts. Attempts have no such ambiguity: five means five polls. The counter becomes attemptsLeft, counting down to 0, and the arithmetic no longer needs to know the period.

For the way callers set it, the class already has a pattern: listener is a public mutable property with a working default. Two more properties beside it, ssidLookupAttempts with default 5 and ssidLookupIntervalMillis with default 1000, fit that style. Constructor parameters are the other candidate, but the factory that builds the monitor is Java and passes only the activity, so Kotlin defaults would need extra generated constructors to keep it compiling. Properties leave that construction untouched.

Take a name that never resolves, where every read returns "<unknown ssid>". Today elapsed goes 1000, 2000, 3000, 4000, 5000, and on the fifth tick the timer is cancelled and the listener receives "<unknown ssid>" with true. With the defaults, attemptsLeft goes 4, 3, 2, 1, 0, and the same report is made on the same fifth tick. With 12 attempts at 1000 the report instead comes on the twelfth tick, about eleven seconds after the first.

Now take a name such as "Bench" that appears on the third poll. Today elapsed stands at 2000 when the name is read, it jumps to 5000, the timer is cancelled and the listener gets "Bench" with true. Under the new counting attemptsLeft stands at 3, drops to 0, and the same report goes out. The jump still matters, because a tick may already be queued on the UI thread when the timer is cancelled, and the check at the top of the tick is what makes that one return without reporting again.

Zero attempts deserves its own meaning, since a caller interested only in the on/off state has no use for waiting. I add the attempts check to the condition that decides whether to poll, so with 0 the code falls through to the existing branch that calls the listener directly. The value passed is whatever the initial read gave, possibly empty or the placeholder. That matches what an exhausted lookup already reports, so listeners have no new kind of value to handle. No timer is created in that case.

Other values need guarding. A negative attempt count has no sensible reading, and Timer.schedule throws IllegalArgumentException for a period that is zero or negative. Left unchecked, a bad interval would surface much later, when Wi-Fi comes on without a name, far from the line that set it. Using require in each setter raises the same type of exception at the assignment and leaves the previous value in place.

Changing a setting while a lookup is in progress should not disturb it. The attempt count is copied into a local when the lookup begins, and the timer takes its period when it is scheduled, so a running lookup finishes on the schedule it started with and the next one uses the new values. The receiver callback probably runs on the main thread, so an owner that sets these on the UI thread right after construction should have them in effect for the first lookup; I document the running-lookup rule on both properties. The opening comment also has to change, because "once a second" becomes merely the default.

Tests should pin the defaults first: with a name that stays unknown, exactly one report on the fifth poll. Then a raised count reports only on its last poll, a name found midway reports once even if another tick is already queued, and 0 attempts reports immediately with the unresolved value. Setting -1 attempts or an interval of 0 should throw and keep the earlier value. Finally, altering the count during a lookup should leave that lookup's end point where it was. Driving all this needs control over the timer and the Wi-Fi service, so an instrumented or shadowed Android environment is probably the practical place for it.

@@ -2,7 +2,8 @@
  * Watches Wi-Fi state changes and reports the current network name with the enabled flag to a
  * replaceable listener. Construction starts a scan and registers a receiver on the activity whose
  * callback runs handleWifiState, and unregister removes it. When Wi-Fi is on but the name is not
- * yet known, a timer polls for it once a second on the UI thread and reports at most once.
+ * yet known, a timer polls for it on the UI thread and reports at most once. By default it polls
+ * five times, one second apart; ssidLookupAttempts and ssidLookupIntervalMillis change that.
  */
 package ru.quatanex.alphatag_mobile_configurator.wifi
 
@@ -19,6 +20,28 @@
      * Starts as a no-op, so reports that arrive before a caller assigns a listener are dropped.
      */
     var listener: (ssid:String, connected:Boolean) -> Unit = DefaultListener::onResult
+
+    /**
+     * How many times the network name is polled for when Wi-Fi is on but the name is not yet known.
+     * With 0 there is no polling: the listener is told at once, with whatever name was read, even
+     * if it is empty or the placeholder. A lookup already running keeps the count it started with.
+     */
+    var ssidLookupAttempts: Int = 5
+        set(value) {
+            require(value >= 0) { "ssidLookupAttempts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time between two polls for the network name, in milliseconds. The first poll is not delayed.
+     * A lookup already running keeps the interval it started with.
+     */
+    var ssidLookupIntervalMillis: Long = 1000
+        set(value) {
+            require(value > 0) { "ssidLookupIntervalMillis must be positive: $value" }
+            field = value
+        }
+
     private val receiver: WifiStateReceiver
 
     init {
@@ -59,35 +82,36 @@
     private fun handleWifiState(enabled:Boolean) {
         var ssid = if(enabled) getCurrentSsid(activity.application) else ""
         // The placeholder "<unknown ssid>" counts as not yet known, the same as an empty name.
-        if(enabled && (ssid.length == 0 || ssid == "<unknown ssid>")) {
-            // poll for the network name once per second, giving up after 5 seconds
-            var elapsed = 0
+        // Without any attempts allowed, it is reported as it is.
+        if(enabled && ssidLookupAttempts > 0 && (ssid.length == 0 || ssid == "<unknown ssid>")) {
+            // poll for the network name at the chosen interval, giving up when no attempts are left
+            var attemptsLeft = ssidLookupAttempts
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     activity.runOnUiThread {
                         // A tick queued before the timer stopped has nothing left to report.
-                        if(elapsed >= 5000) return@runOnUiThread
+                        if(attemptsLeft <= 0) return@runOnUiThread
                         ssid = getCurrentSsid(activity.application)
                         // The timer stops once the ssid is found and reported.
                         if(ssid.length > 0 && ssid != "<unknown ssid>") {
-                            // Jumping to 5000 makes any tick already queued on the UI thread
+                            // Dropping to 0 makes any tick already queued on the UI thread
                             // return early.
-                            elapsed = 5000
+                            attemptsLeft = 0
                             timer.cancel()
                             listener(ssid,enabled)
                             return@runOnUiThread
                         }
-                        elapsed += 1000
-                        // After five unsuccessful ticks, elapsed reaches 5000 and the last value
-                        // read is reported, even if it is empty or the placeholder.
-                        if(elapsed >= 5000) {
+                        attemptsLeft -= 1
+                        // After the last unsuccessful attempt, the last value read is reported,
+                        // even if it is empty or the placeholder.
+                        if(attemptsLeft <= 0) {
                             timer.cancel()
                             listener(ssid,enabled)
                         }
                     }
                 }
-            }, 0, 1000)
+            }, 0, ssidLookupIntervalMillis)
         }
         else {
             listener(ssid, enabled)
